The stock screen only reloads its data when the panel is activated, meaning when the user opens it again from the menu. If stock changes while the screen is open (a sale on another till, a delivery being booked), the user has to leave the screen and come back to see current figures. Add a keyboard way to reload the stock view in place, using F5 as people expect. Holding the key down should trigger one reload, not a burst of them. Other keys must behave exactly as they do today.

Right now `panelStock` refreshes the stock view in exactly one place. `activate` posts a `Runnable` with `Platform.runLater`, and that runnable calls `controller.initializer()` on the JavaFX application thread. `init` builds the scene once: it loads the FXML, adds the two stylesheets, calls `controller.initialize(this.m_App, scene)` and wraps the scene in a `JFXPanel`. After that the scene lives for the whole session, but nothing in this class lets the user ask for fresh data while the screen is showing. The only way to re-run the initializer is to leave the panel and re-enter it so that `activate` fires again.

The need comes from what the screen is for. Stock levels change while the screen is open, and a refresh key is the obvious affordance. F5 is what users already press for "reload" in nearly every desktop program.

I want the key handling to live in this class and not in the controller. The panel is the piece that owns the scene and already decides when the initializer runs, so adding a second trigger next to `activate` keeps both triggers in one place. The controller probably has its own key handling for its controls, and I would rather not depend on its internals. The scene is also the narrowest point where every key event passes through, whichever node has focus.

I register an event filter rather than a handler on the scene. Filters run in the capturing phase, before the focused node sees the event. So a text field or table that consumes key presses cannot swallow F5 first. With `scene.setOnKeyPressed`, an F5 pressed inside a search field might never reach the scene, depending on what that control does with it. I also avoid `setOnKeyPressed` because it would replace any handler the controller may already have installed on the scene in `initialize`. `addEventFilter` only adds to what is there.

Auto-repeat is the main edge case. In JavaFX, holding a key produces a stream of `KEY_PRESSED` events and a single `KEY_RELEASED` at the end, and `KeyEvent` has no auto-repeat flag to tell them apart. If the filter reloaded on every press, holding F5 for a second would queue a dozen reloads back to back on the application thread. So I keep a `refreshKeyHeld` flag. The first `KEY_PRESSED` for the refresh key sets it and reloads. Later presses while it is set are consumed and ignored. The matching `KEY_RELEASED` clears it. The flag is only read and written on the JavaFX application thread, by the filters and by the activation runnable, so it needs no synchronisation.

The flag can get stuck. If F5 is held when focus leaves the scene, for example when the user switches to another panel, the release goes elsewhere and the flag stays true. To bound that, the runnable that `activate` posts clears the flag before it refreshes. Coming back to the screen therefore always starts from a clean state. The remaining case is focus moving to another window and back without a deactivate and activate. There the first F5 press after returning is swallowed, but its release clears the flag and the next press works. I accept that in exchange for not hooking window focus.

Only the refresh key is consumed. For any other key code the pressed filter returns at once without touching the event, and the released filter does nothing. Typing, arrow keys and the controller's own shortcuts keep working as they do now. I consume F5 on both press and release so that no control underneath also reacts to it. I don't expect anything on this screen to treat F5 specially, and if something did, a double action would be worse than none.

To avoid writing `controller.initializer()` in two places, I pull it into a private `refreshStock` method and document that it must run on the JavaFX application thread. `activate` keeps its `Platform.runLater` wrapper and calls `refreshStock` from inside it, so its timing is the same as before. It still returns before the view is refreshed, and the existing comment there stays true. The key filter runs on the application thread already, so it calls `refreshStock` directly with no extra hop. I hold the key in a `REFRESH_KEY` constant so the choice of F5 is stated once and the two filters cannot drift apart.

`init` installs the filters right after `controller.initialize` returns, inside the same `try`. If the FXML fails to load, the exception skips the installation along with everything else, so the filters can never call `refreshStock` on a null `controller`. That keeps the existing rule that the initializer is only reachable once `init` has set the controller, and the class header comment should now state this for both triggers. Because `activate` and the key share one method and one thread, a refresh from the key and a refresh from activation can never overlap.

For the new code I need `javafx.event.EventHandler`, `javafx.scene.input.KeyCode` and `javafx.scene.input.KeyEvent`. All three belong to the JavaFX library the file already uses. I write the handlers as anonymous classes to match the anonymous `Runnable` already in `activate`. No public signature changes. `getTitle` still returns "Stock", `getBean` and `getComponent` still return the panel, and `deactivate` still returns true. The menu entry that opens the panel by class name and the screen test that opens it the same way both keep working unchanged.

Two inputs show the difference. Today, a user on the stock screen with a search field focused presses F5. This class routes the event nowhere special, so nothing reloads; the stock figures stay as they were when the panel was last activated. With the filters in place, the same press reaches the pressed filter first. It finds `REFRESH_KEY`, consumes the event, sees `refreshKeyHeld` is false, sets it and calls `controller.initializer()` once. If the user instead holds F5 for about a second, the repeated presses all hit the filter while the flag is true, so nothing further happens, and the single release clears the flag. That is one reload rather than one per repeat. Pressing F6, or typing letters into the search field, passes through the filter untouched in both versions.

A test should pin down three things. A synthetic F5 press fired at the scene calls the initializer exactly once. A sequence of press, press, press, release also calls it exactly once, and a second press after that release calls it again. A non-refresh key press is neither consumed nor triggers a reload. It would also be worth checking that `activate` resets the held state, by firing a press without a release, activating, and confirming that the next press reloads. The existing screen test that only opens the panel should keep passing as it does today.

@@ -3,7 +3,9 @@
  * scene sized to the screen dimension from AppVarUtils, with two stylesheets. It hands the app and
  * that scene to StockController.initialize, then shows the scene through a JFXPanel in the centre
  * of the BorderLayout. Each later activate queues the controller's initializer on the JavaFX
- * application thread. That call relies on init having set the controller.
+ * application thread. While the screen has focus, pressing F5 runs the same initializer at once,
+ * once per key press, so the stock view can be reloaded without leaving the screen. Both triggers
+ * rely on init having set the controller; the key is only wired up once the scene is built.
  */
 package com.telvozo.pos.sales;
 
@@ -24,9 +26,12 @@
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
+import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -38,6 +43,15 @@
      */
     protected AppView m_App;
     private StockController controller;
+    /**
+     * Key that reloads the stock view on demand while the screen has focus.
+     */
+    private static final KeyCode REFRESH_KEY = KeyCode.F5;
+    /**
+     * True while the refresh key is held down, so key repeat does not reload the stock view over
+     * and over. Only touched on the JavaFX application thread.
+     */
+    private boolean refreshKeyHeld;
 
     public panelStock() {
         initComponents();
@@ -58,6 +72,7 @@
             // equal specificity.
             scene.getStylesheets().add("/styles/app.css");
             this.controller.initialize(this.m_App, scene);
+            installRefreshKey(scene);
             final JFXPanel fxPanel = new JFXPanel();
             fxPanel.setScene(scene);
             this.add(fxPanel, BorderLayout.CENTER);
@@ -67,6 +82,43 @@
         } catch (URISyntaxException ex) {
             Logger.getLogger(panelStock.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Lets the user reload the stock view with the refresh key without leaving the screen. Filters
+     * are used rather than handlers so that a focused control cannot consume the key first, and so
+     * that handlers the controller may have set on the scene are left alone.
+     */
+    private void installRefreshKey(Scene scene) {
+        scene.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if (event.getCode() != REFRESH_KEY) {
+                    return;
+                }
+                event.consume();
+                if (!refreshKeyHeld) {
+                    refreshKeyHeld = true;
+                    refreshStock();
+                }
+            }
+        });
+        scene.addEventFilter(KeyEvent.KEY_RELEASED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if (event.getCode() == REFRESH_KEY) {
+                    refreshKeyHeld = false;
+                    event.consume();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the stock view. Must run on the JavaFX application thread.
+     */
+    private void refreshStock() {
+        controller.initializer();
     }
 
     @Override
@@ -86,7 +138,9 @@
         Platform.runLater(new Runnable() {
             @Override
             public void run() {
-                controller.initializer();
+                // A release lost while the screen was hidden must not block the next refresh key.
+                refreshKeyHeld = false;
+                refreshStock();
             }
         });
     }
